Callers that ask for the ads plugin version can get null, or a stored value left over from an earlier plugin release, while the real answer is still being fetched in the background. When that answer arrives it only updates memory and storage, so a caller that used the first value never learns it was missing or outdated unless it keeps asking.

Let callers register to be told the version name and code when a fetch finds something different from what was known, and let them stop listening. Registering should itself prompt a fresh lookup. The existing getters must keep returning what they do today.

The ads plugin version has two sources here: a stored copy that can be returned at once, and a provider that knows the current value. The comment in getAdsKitVersionName admits the trade: a stored name is returned at once but may be stale, so a background fetch refreshes memory and storage for later calls. The weak point is "later calls". A caller that asks once, builds something from the answer and moves on is never told that the answer has been replaced.

The cause sits at the end of fetchAdsKitVersion. It assigns adsKitVersionName and adsKitVersionCode, puts the same values in the editor, calls apply and logs the name. It never looks at what was there before, so it cannot tell a correction from a repeat, and it signals to nobody. The class comment also says a getter can return null when no value is known yet, and that caller is no better off: all it can do is ask again later.

I want a listener that receives both name and code, with a way to register it and a way to remove it. Both values belong in one callback because one provider answer carries both, and two separate callbacks would leave the receiver pairing them up. The callback is called onAdsKitVersionChanged because it fires on a difference, not on every fetch.

The obvious alternative is to make the getters wait for the provider. That would give fresher values, but it would change when existing callers get their result and put a cross-process call in front of a stored value that is returned immediately today. Another option is a one-shot request with a callback. That serves the caller that got null, but a caller holding a stale value would have to issue the request and then compare for itself. A change listener covers both cases and leaves the getters' return values alone.

Registration also queues a fetch. Without that, a caller interested only in the code could wait forever, because the comment in getAdsKitVersionCode says a stored code is returned without a background refresh. I add the listener to the list before queuing the fetch, so the result of that fetch cannot slip past it. addIfAbsent makes a repeated registration of the same listener do nothing, including no second query.

The delicate part is deciding what "before" means. Comparing with the static fields alone is wrong, since a field is null until its own getter or a fetch fills it, even when storage already holds a value. What matters is what a getter would have returned: the field if it is non-empty, otherwise the stored string. So the fetch computes previousName and previousCode that way, through loadLocalVersionName and loadLocalVersionCode, before it writes anything.

Take a stored name of "3.4.1" and a stored code of "30401", with the provider now answering "3.4.2" and the Integer 30402. Under the present lines the fields and the stored strings become "3.4.2" and "30402", the name is logged, and whoever was given "3.4.1" hears nothing. Under the new lines the same values are stored and logged, previousName is "3.4.1", knownName is "3.4.2", changed is true, and each listener receives "3.4.2" and "30402".

Now take a plugin that has not changed. Only the name has been read in this process, so the name field is "3.4.2", the code field is null and the stored code is "30402". The provider answers "3.4.2" and 30402. A comparison against the bare fields would see null become "30402" and raise a false alarm on an ordinary start. With the stored fallback, previousCode is "30402", both pairs are equal and no listener is called. The code field is still filled, as it is now.

Partial answers need care too. Today only non-empty values replace the old ones, and I keep that rule. If the answer holds just a name, knownCode falls back to previousCode, so the listener gets the new name beside the code still in use instead of a null that looks like a loss. The code is null only when no code has ever been known, and the parameters are marked nullable for that reason. An empty answer changes nothing and notifies nobody.

Two fetches can overlap, for instance when a registration queues one and a getter starts another. Without a lock both could read a null previous value and both report the same version. I therefore put the reading of the previous values, the writes and the comparison inside one synchronized block. The second fetch then finds equal values and stays silent. The provider call stays outside the lock, and so do the callbacks, because holding a lock while running a caller's code invites deadlock.

Calling back outside the lock has a price: if two fetches brought different versions at nearly the same moment, their callbacks could arrive in either order. I accept that, since it needs the plugin to be replaced between two close queries, and the getters still give the current value. The callback runs on whatever thread did the fetch. That is normally a TaskExecutor thread, but it can be the thread of a getter that fetches inline, so the interface comment has to say so.

A listener may call a getter from inside its callback. If the missing code leads to another inline fetch, that fetch finds the same name and the same absence of a code, so changed is false and nothing loops. A listener that throws is caught and logged on its own, so the remaining listeners are still called and the failure is not reported as a failed version fetch. CopyOnWriteArrayList lets a listener remove itself during the loop without disturbing it.

The list holds listeners strongly and statically, so a screen that registers and never unregisters would be kept alive; the removal method exists for that and the registration method's comment says as much. Two existing comments also need to follow the change: the one in getAdsKitVersionName, since a refresh now has an audience, and the one in getAdsKitVersionCode, since the name getter is no longer the only other place that starts a refresh. The stored keys and the format of the stored values do not change.

Tests should pin the comparison more than the plumbing. With empty storage, one answer gives one callback with both values. With stored values equal to the answer, and the fields still null, there is no callback. A name-only answer delivers the new name with the stored code. Two fetches with equal answers give one callback in total. A removed listener is not called, a listener registered twice is called once, and one that throws does not stop the next. It is also worth checking that a null listener is logged and queues no fetch.

@@ -4,6 +4,8 @@
  * into SharedPreferences, so later lookups can start from the stored value while a refresh runs on
  * TaskExecutor. The mms plugin version comes from MmsVersionQuery and is kept in memory only.
  * Failures are logged rather than thrown, and a getter can return null when no value is known yet.
+ * Callers that need to know when a fetch brings another ads plugin version can register an
+ * AdsKitVersionListener.
  */
 package com.hihonor.adsdk.base.referrer;
 
@@ -24,6 +26,8 @@
 import unnamed.ExceptionMessages;
 import unnamed.StringBuilderFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PpsRouter 查询方法
  */
@@ -54,6 +58,29 @@
      */
     private static final String SP_KEY_ADSKIT_VER = "sp_key_adskit_ver";
     private static final String SP_KEY_ADSKIT_VER_CODE = "sp_key_adskit_ver_code";
+
+    /**
+     * Guards comparing and replacing the ads plugin version; never held while listeners run.
+     */
+    private static final Object ADSKIT_VERSION_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<AdsKitVersionListener> ADSKIT_VERSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * adskit 版本变化监听
+     */
+    public interface AdsKitVersionListener {
+        /**
+         * Called when a fetch finds a version name or code other than the one known before. Runs on
+         * the thread that did the fetch: a TaskExecutor thread, or the thread of a getter that
+         * fetches inline.
+         *
+         * @param versionName version name now known, null if there is none
+         * @param versionCode version code now known, null if there is none
+         */
+        void onAdsKitVersionChanged(@Nullable String versionName, @Nullable String versionCode);
+    }
 
     /***
      * @param context — adSdk context
@@ -107,7 +134,7 @@
 
         String spVersionName = loadLocalVersionName();
         // A stored name is returned at once but may be stale, so a background fetch refreshes
-        // memory and storage for later calls.
+        // memory and storage for later calls, and tells the listeners if the version differs.
         if (!TextUtils.isEmpty(spVersionName)) {
             adsKitVersionName = spVersionName;
             Logger2.info(TAG, "getAdsKitVersionName from spCache, versionName is : %s", spVersionName);
@@ -120,6 +147,33 @@
         return adsKitVersionName;
     }
 
+    /**
+     * 注册 adskit 版本变化监听
+     * Also queues a fetch, so a stale or missing version is corrected even if no getter starts a
+     * refresh. Registering the same listener again does nothing.
+     *
+     * @param listener held strongly until removeAdsKitVersionListener is called
+     */
+    public static void addAdsKitVersionListener(AdsKitVersionListener listener) {
+        if (listener == null) {
+            Logger2.error(TAG, "Invalid listener for AdsKit version");
+            return;
+        }
+        // The listener is in the list before the fetch is queued, so it cannot miss the result.
+        if (ADSKIT_VERSION_LISTENERS.addIfAbsent(listener)) {
+            TaskExecutor.execute(PpsRouter::fetchAdsKitVersion);
+        }
+    }
+
+    /**
+     * 移除 adskit 版本变化监听
+     *
+     * @param listener listener to drop; one that is not registered is ignored
+     */
+    public static void removeAdsKitVersionListener(AdsKitVersionListener listener) {
+        ADSKIT_VERSION_LISTENERS.remove(listener);
+    }
+
     /***
      *  获取 mms jar 实际使用的版本号
      */
@@ -180,6 +234,20 @@
             Logger2.error(TAG, ExceptionMessages.appendMessage(e, StringBuilderFactory.create("queryLocalAdsKitVer failed,  e: ")));
         }
         return versionCode;
+    }
+
+    /**
+     * 通知 adskit 版本变化
+     */
+    private static void notifyAdsKitVersionChanged(String versionName, String versionCode) {
+        for (AdsKitVersionListener listener : ADSKIT_VERSION_LISTENERS) {
+            try {
+                listener.onAdsKitVersionChanged(versionName, versionCode);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                Logger2.error(TAG, ExceptionMessages.appendMessage(e, StringBuilderFactory.create("onAdsKitVersionChanged failed,  e: ")));
+            }
+        }
     }
 
     /**
@@ -198,28 +266,46 @@
             // into "30", and a missing key stays null.
             String versionCode = versionCodeObj == null ? null : String.valueOf(versionCodeObj);
 
-            // Only non-empty values replace the cached fields and stored values, so an answer
-            // holding just one of them keeps the old other one; without an editor, memory is still
-            // updated.
-            SharedPreferences.Editor editor = SpHelper.getSpHelper().edit();
-            if (!TextUtils.isEmpty(versionName)) {
-                adsKitVersionName = versionName;
+            String knownName;
+            String knownCode;
+            boolean changed;
+            // Fetches can overlap; under the lock only the first of two equal answers is a change.
+            synchronized (ADSKIT_VERSION_LOCK) {
+                // A field stays null until it is first needed, so the stored value stands in for
+                // it; otherwise an unchanged version would look new.
+                String previousName = TextUtils.isEmpty(adsKitVersionName) ? loadLocalVersionName() : adsKitVersionName;
+                String previousCode = TextUtils.isEmpty(adsKitVersionCode) ? loadLocalVersionCode() : adsKitVersionCode;
+
+                // Only non-empty values replace the cached fields and stored values, so an answer
+                // holding just one of them keeps the old other one; without an editor, memory is
+                // still updated.
+                SharedPreferences.Editor editor = SpHelper.getSpHelper().edit();
+                if (!TextUtils.isEmpty(versionName)) {
+                    adsKitVersionName = versionName;
+                    if (editor != null) {
+                        editor.putString(SP_KEY_ADSKIT_VER, versionName);
+                    }
+                }
+                if (!TextUtils.isEmpty(versionCode)) {
+                    adsKitVersionCode = versionCode;
+                    if (editor != null) {
+                        editor.putString(SP_KEY_ADSKIT_VER_CODE, versionCode);
+                    }
+                }
                 if (editor != null) {
-                    editor.putString(SP_KEY_ADSKIT_VER, versionName);
+                    // apply writes the stored values asynchronously, so this thread does not wait
+                    // for the disk.
+                    editor.apply();
                 }
-            }
-            if (!TextUtils.isEmpty(versionCode)) {
-                adsKitVersionCode = versionCode;
-                if (editor != null) {
-                    editor.putString(SP_KEY_ADSKIT_VER_CODE, versionCode);
-                }
-            }
-            if (editor != null) {
-                // apply writes the stored values asynchronously, so this thread does not wait for
-                // the disk.
-                editor.apply();
+
+                knownName = TextUtils.isEmpty(versionName) ? previousName : versionName;
+                knownCode = TextUtils.isEmpty(versionCode) ? previousCode : versionCode;
+                changed = !TextUtils.equals(previousName, knownName) || !TextUtils.equals(previousCode, knownCode);
             }
             Logger2.info(TAG, "AdsKit versionName is : %s", adsKitVersionName);
+            if (changed) {
+                notifyAdsKitVersionChanged(knownName, knownCode);
+            }
         } catch (Exception e) {
             Logger2.error(TAG, ExceptionMessages.appendMessage(e, StringBuilderFactory.create("getAdsKitVersionName failed,  e: ")));
         }
@@ -237,7 +323,7 @@
             String spVersionCode = loadLocalVersionCode();
             // Unlike the name getter, a stored code is returned without a background refresh;
             // fetchAdsKitVersion fills both name and code, so a refresh started by
-            // getAdsKitVersionName also updates this value.
+            // getAdsKitVersionName or addAdsKitVersionListener also updates this value.
             if (!TextUtils.isEmpty(spVersionCode)) {
                 adsKitVersionCode = spVersionCode;
                 Logger2.info(TAG, "getAdsKitVersionCode from spCache, versionName is : %s", spVersionCode);
